Podcast keywords usually arrive as one comma-separated text, but the builder only takes a finished list, so every caller must split and clean the text itself. Let the builder take such text directly, appending trimmed, non-blank keywords to those it holds and ignoring null.

The class comment describes a mutable holder that is filled by direct field writes. That suits the nine strings, where one value goes into one field. It suits the keywords less well, because keyword text in podcast feeds is normally a single comma-separated string while the holder wants a list. Today whoever has "news, tech ,,daily" must split it, trim it and drop the empty piece before assigning anything. If they wrap the raw text in a one-element list, the holder keeps one odd keyword instead of three.

I want a small public method, addKeywords, that does this work next to the data it fills. Adding straight into the current list would be shorter, but a fresh builder starts out with CollectionsHolder.EMPTY_LIST, which is shared and probably not modifiable. A caller may also have assigned a list it still uses elsewhere. So I copy the current entries into a new ArrayList, append to that and assign it back. The field stays public and directly writable, so existing assignments keep working.

On a fresh builder, "news, tech ,,daily" gives news, tech and daily, in that order. A second call with "music" puts music after them. A null text returns early and leaves the field as it is, which fits a holder whose strings are optional. A text of only commas and spaces adds nothing, though the field then points to a new list with the same entries. I keep repeated keywords as they come, since dropping them would be a policy the holder has no basis for.

The class comment has to mention the new route, because direct writes are no longer the only one. Its warning about hash-based collections applies here too, as adding keywords replaces a field that counts towards the hash. Tests should pin down the trimming, the skipped blanks, the order across two calls, the null case, and that a list assigned beforehand is not modified.

@@ -1,10 +1,12 @@
 /*
- * Mutable holder for nine optional strings and a keyword list, filled by direct field writes, with
+ * Mutable holder for nine optional strings and a keyword list, filled by direct field writes or, for
+ * keywords given as comma-separated text, through addKeywords, with
  * value-based equals, hashCode and toString over all ten fields. Because the fields are public and
  * writable, changing one after the object is placed in a hash-based collection changes its hash.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -46,6 +48,25 @@
         this.subtitle = null;
         this.summary = null;
         this.season = null;
+    }
+
+    /**
+     * Appends the keywords of a comma-separated text, trimmed and without blank entries; null adds
+     * nothing. A new list is assigned each time, because the current one may be the shared
+     * CollectionsHolder.EMPTY_LIST or belong to a caller.
+     */
+    public final void addKeywords(String text) {
+        if (text == null) {
+            return;
+        }
+        List merged = new ArrayList(this.keywords);
+        for (String part : text.split(",")) {
+            String keyword = part.trim();
+            if (!keyword.isEmpty()) {
+                merged.add(keyword);
+            }
+        }
+        this.keywords = merged;
     }
 
     @Override
